When the circle-more-operation layout lacks several of the views the binding requires, binding fails at the first missing one. The error names only that ID. Anyone fixing or renaming IDs in the layout therefore has to fix one, rebuild, run again and find the next, once for each missing view. The binding should check all of its required views before failing and report every missing ID in a single error, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks the five required IDs in a fixed order inside a labelled block: head, iv_open_notification, layout_member, tv_exit, tv_member. Each lookup writes its ID into the local `id` before calling `findViewById`. On the first null it breaks out of `missingId`, turns that single `id` into a resource name with `getResourceName`, and throws a NullPointerException with "Missing required view with ID: " followed by the name. So a single failure only ever reports the first gap in that order, and whatever comes after it is never even looked up.

That fits a layout with one typo. It is a poor fit for a case that can produce these errors, which is someone reworking the layout file: renaming tv_exit and tv_member together, or replacing the member row. In that case the error message sends you to tv_exit. You fix it, rebuild and relaunch the screen, and only then learn about tv_member. The binding already knows the full list of views it needs, so nothing stops it from checking all of them before giving up.

The structure of the present code is what prevents this. The labelled break exits on the first miss, and one `int id` can hold only one ID. I want every lookup to run unconditionally and every miss to be recorded. Then the method throws once, after the last lookup, if anything was recorded. A `List<Integer>` of missing IDs, filled in lookup order, gives exactly that and keeps the order the current code already implies.

Each lookup would otherwise repeat the same four lines of find, null check and record. So I am adding a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, adds the ID to the list when the result is null, and returns the view either way. The file already assigns the result of `findViewById` straight to `ImageView`, `LinearLayout` and `TextView` without a cast, so the generic form is already in use. Giving the helper a type parameter bounded by `View` lets each call site keep its concrete local type the same way. The five call sites then read as a plain list of the views the layout needs.

Building the message also moves into a helper, `missingViews`, which returns the exception for `bind` to throw. Throwing it from `bind` itself keeps the method visibly ending on the happy path, and the compiler can see that nothing falls through. The helper keeps the current text exactly when one view is missing: "Missing required view with ID: " concatenated with the single resource name. Code or people that match on that message today, or simply know it, see no difference in the common case. With two or more missing IDs it uses a plural form, "Missing required views with IDs: ", followed by each resource name joined with ", " in lookup order. I build the joined string with a `StringBuilder` and a loop rather than reaching for anything newer, which keeps the file within the plain standard library it already relies on.

There is one ordering question, and it concerns `HeadBinding.bind(head)`. Today it runs right after head is found, before the other four lookups. If the head sub-layout is itself broken, that call throws from inside `HeadBinding`, and nothing about this layout's own missing views is ever reported. I am moving the call to after the missing-IDs check. Two reasons drive this. First, it cannot run when head is missing, because a null would go in. Second, running it after all top-level lookups means a failure inside the head binding cannot hide gaps in this layout. The visible consequence is small. When both the head's inner views and this layout's own views are missing, the first error now names this layout's IDs rather than the head's. That fits the task's aim of reporting this layout's problems completely, and I will describe it in a comment at the call.

Two other cases do not change. The `(LinearLayout) rootView` cast still happens only when the constructor is about to be called, after every lookup has succeeded and after `HeadBinding.bind`, as before. A root of the wrong type therefore still yields a ClassCastException only when all views are present. Also, `getResourceName` can throw `Resources.NotFoundException` for an ID with no name. That was equally true of the single call today, and with generated R IDs it should not happen. I do not guard against it.

To make this concrete, take a layout that has head, iv_open_notification and layout_member but lacks both tv_exit and tv_member. Under the present lines the block breaks at tv_exit with `id` set to R.id.tv_exit. The message is "Missing required view with ID: " followed by a name ending in id/tv_exit, and tv_member is never looked up. Under the new lines all five lookups run and the list holds R.id.tv_exit then R.id.tv_member. The message is "Missing required views with IDs: " followed by the name ending in id/tv_exit, a comma and space, then the name ending in id/tv_member.

A second example is a layout missing only layout_member. Today the result is "Missing required view with ID: " plus the name ending in id/layout_member. After the change the list has one entry and the singular branch produces the same text, character for character. Only the path to it differs: tv_exit and tv_member are now looked up too and found, where before they were skipped.

Callers see no change on success. The existing activity builds the binding through the one-argument `inflate`, which still goes through the three-argument `inflate` to `bind`. The fields, constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The only caller-visible difference is the exception message when two or more views are missing, plus the head-ordering case described above. The exception type stays NullPointerException, so anything that catches it keeps working.

Comments need care because several now say false things. The file header says bind "stops and throws a NullPointerException that names it". That must become a description of checking all five and naming every missing ID in lookup order, with HeadBinding.bind running only once all are found. The comment about breaking out with the ID left in `id` goes away with the labelled block. The `getResourceName` comment and its tv_exit example move to the message helper, stated for the single-view case, where the example is still true. The cast comment stays next to the return it describes.

The only import needed is `java.util.ArrayList` and `java.util.List`. I add them after the existing ones rather than reordering the android and androidx block, so the rest of the import list stays as it is.

A test should pin down three things. With exactly one missing view, the message is unchanged, for example ending in id/tv_exit with the singular prefix. With two missing views, both names appear in lookup order after the plural prefix, joined by ", ". With head present but HeadBinding's own children missing and a top-level view also missing, the reported error names the top-level view. A fourth case is worth having as a regression guard: a complete layout still binds and `getRoot` returns the same root view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the circle-more-operation layout to typed fields. inflate builds the view tree and hands
  * its root to bind, which looks up five required children by ID and keeps them in final fields.
- * The head child is also handed to HeadBinding.bind. If a child is missing, bind stops and throws
- * a NullPointerException that names it, so a returned object never has a null field.
+ * The head child is also handed to HeadBinding.bind once all five are found. If any child is
+ * missing, bind still looks up the rest and then throws one NullPointerException that names every
+ * missing ID in lookup order, so a returned object never has a null field.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obrevan.jiazhiquan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCircleMoreOperationBinding implements ViewBinding {
   @NonNull
@@ -78,48 +82,56 @@
 
   @NonNull
   public static ActivityCircleMoreOperationBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its ID left in id.
-    int id;
-    missingId: {
-      id = R.id.head;
-      View head = rootView.findViewById(id);
-      if (head == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so a single exception can name
+    // all of them. IDs that are not found collect in missingIds in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View head = findRequired(rootView, R.id.head, missingIds);
+    ImageView openNotification = findRequired(rootView, R.id.iv_open_notification, missingIds);
+    LinearLayout memberLayout = findRequired(rootView, R.id.layout_member, missingIds);
+    TextView exit = findRequired(rootView, R.id.tv_exit, missingIds);
+    TextView tvMember = findRequired(rootView, R.id.tv_member, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // head is only handed on once every view of this layout is present, so a failure inside
+    // HeadBinding.bind never hides a missing view of this layout.
+    HeadBinding binding_head = HeadBinding.bind(head);
+
+    // The cast requires the layout root to be a LinearLayout, or a ClassCastException is thrown.
+    // getRoot later returns this same object.
+    return new ActivityCircleMoreOperationBinding((LinearLayout) rootView, binding_head,
+        openNotification, memberLayout, exit, tvMember);
+  }
+
+  // Returns the view with the given ID, or null after adding the ID to missingIds.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each int into a package:type/entry string. With one missing view the
+  // message keeps its singular form; for example, a layout without tv_exit gives a message ending
+  // in id/tv_exit. With several, the names follow in lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      HeadBinding binding_head = HeadBinding.bind(head);
-
-      id = R.id.iv_open_notification;
-      ImageView openNotification = rootView.findViewById(id);
-      if (openNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_member;
-      LinearLayout memberLayout = rootView.findViewById(id);
-      if (memberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exit;
-      TextView exit = rootView.findViewById(id);
-      if (exit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_member;
-      TextView tvMember = rootView.findViewById(id);
-      if (tvMember == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout, or a ClassCastException is thrown.
-      // getRoot later returns this same object.
-      return new ActivityCircleMoreOperationBinding((LinearLayout) rootView, binding_head,
-          openNotification, memberLayout, exit, tvMember);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int into a package:type/entry string. For example, a layout
-    // without tv_exit ends here with a message ending in id/tv_exit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
